The latitude/longitude text that comes out of a decomposed record never carries a sign. A southern latitude or a western longitude prints exactly like its positive counterpart, so the text cannot be parsed back into the same record, even though the string parser already understands a leading minus. Existing callers and tests rely on today's unsigned text, so that must stay the default. Callers that need a faithful round trip, including values under one degree, should be able to ask for the sign to be written in the form the parser accepts.

GetIdokeidoTakasaFromJLatLonBunkai builds "%d-%d-%.8f" text from the degree, minute and rounded second fields of a JLatLonBunkai. Its own comment says the m_LatHugo and m_LonHugo fields are not read there. Those fields are where the sign lives. RADddddToJLatLonBunkai fills them from the hemisphere byte of rad_to_dms, and the degree, minute and second parts it stores are unsigned. So a record for -139.5125 degrees prints as "139-30-45.00000000", the same as +139.5125.

The reverse direction already handles signs. GetJLatLonBunkaiFromStringRADDD checks whether a field starts with "-", sets m_LatHugo or m_LonHugo to -1, strips the minus and then splits on "-". The parser therefore understands a prefix sign that the formatter never writes. That asymmetry is the gap.

I cannot simply start printing the sign, because the existing output is relied on. A test converts (35.75, -139.5125, 12.3456) and expects the longitude text "139-30-45.00000000" with no minus, and the three-part form is probably written into CSV that other code reads. So the two-argument method keeps its exact output and delegates to a new three-argument overload with a boolean that turns the sign on. With false, every prefix is the empty string, so the output is exactly what it is today.

The sign could have been folded into the degree number, the way AngleToDoFunByoHugo negates v_Do. That breaks for magnitudes under one degree. -0.5 degrees decomposes to 0 degrees and 30 minutes, and -0 prints as "0", so the sign disappears. A separate prefix string avoids this. With the flag on, -0.5 gives "-0-30-0.00000000", and the parser reads m_LatHugo -1 with degree 0. It also matches the parser's reading of the minus as the sign of the whole value rather than of the degree field.

The prefix comes from a small static helper named hugo_moji, placed in the file's name order after gyakusan_zahyo_cal. It returns "-" only for a negative sign and "" otherwise. Zero therefore counts as positive, which matches how make_radian treats a C_hemi of 0, and a freshly constructed record prints unsigned. The parameter is a double so that byte, short or int sign fields all widen into it without a cast. I do not need to check the exact field type beyond its being numeric, which the assignments of 1, -1 and C_hemi.GetValue() show.

Examples: after RADddddToJLatLonBunkai(35.75, -139.5125, 12.3456, ll), the two-argument call with v_type 1 still gives "139-30-45.00000000". The three-argument call with true gives "-139-30-45.00000000", and with v_type 2 it gives "35-45-0.00000000,-139-30-45.00000000,12.346" (the seconds and height values assume the rounding the test already relies on). Passing that text to GetJLatLonBunkaiFromStringRADDD returns m_LonHugo -1 with 139, 30, 45, so the round trip now holds.

Two comments must change. The formatter's comment that the sign fields are never read becomes false, so it now says they are read only when signs are requested. The parser's comment about the leading minus now notes that this is the form the formatter writes on request, -0 degrees included, so whoever touches one side knows the other depends on it. Rounding, locale and the height format are untouched.

A test should pin down four things: the two-argument output stays identical for a negative longitude; the signed output for each v_type puts "-" only where the sign is -1; a sub-degree negative latitude survives the round trip through the parser; and a sign of 0 prints as positive.

@@ -188,26 +188,39 @@
 	// !! 緯度経度分解構造体から 経緯度 緯度経度高を文字で取得する
 	// !!! v_type = 0で緯度 1で経度 それ以外で 緯度「,」経度「,」高度
 	public static String GetIdokeidoTakasaFromJLatLonBunkai(JLatLonBunkai LatLonBunkai_data, int v_type) {
+		// 符号なし (従来の出力)
+		return GetIdokeidoTakasaFromJLatLonBunkai(LatLonBunkai_data, v_type, false);
+	}
+
+	// !! 緯度経度分解構造体から 経緯度 緯度経度高を文字で取得する (符号指定可)
+	// !!! v_type = 0で緯度 1で経度 それ以外で 緯度「,」経度「,」高度
+	// !!! withHugo = true で 符号が負の値の先頭に「-」を付ける
+	public static String GetIdokeidoTakasaFromJLatLonBunkai(JLatLonBunkai LatLonBunkai_data, int v_type, boolean withHugo) {
 		double StringData_Byo = -1;
 		double StringData_Byo2 = -1;
 		double StringData_Hyoko2 = -1;
 
 		// Seconds are rounded half-up to 8 decimals and height to 3 before formatting. The
-		// m_LatHugo and m_LonHugo fields are not read here.
+		// m_LatHugo and m_LonHugo fields are read only when withHugo is true; a negative sign
+		// then puts "-" in front of the whole field, so -0.5 degrees prints as "-0-30-...",
+		// the form GetJLatLonBunkaiFromStringRADDD parses back.
 		StringData_Byo = suti_cut(LatLonBunkai_data.m_LatByo, 8, SUTI_45);
 		StringData_Byo2 = suti_cut(LatLonBunkai_data.m_LonByo, 8, SUTI_45);
 		StringData_Hyoko2 = suti_cut(LatLonBunkai_data.m_Hyoko, 3, SUTI_45);
 
+		String latHugo = withHugo ? hugo_moji(LatLonBunkai_data.m_LatHugo) : "";
+		String lonHugo = withHugo ? hugo_moji(LatLonBunkai_data.m_LonHugo) : "";
+
 		String CSVdata = "";
 
 		if (v_type == 0) {
-			CSVdata = String.format("%d-%d-%.8f", LatLonBunkai_data.m_LatDo, LatLonBunkai_data.m_LatFun, StringData_Byo);
+			CSVdata = String.format("%s%d-%d-%.8f", latHugo, LatLonBunkai_data.m_LatDo, LatLonBunkai_data.m_LatFun, StringData_Byo);
 		} else if (v_type == 1) {
-			CSVdata = String.format("%d-%d-%.8f", LatLonBunkai_data.m_LonDo, LatLonBunkai_data.m_LonFun, StringData_Byo2);
+			CSVdata = String.format("%s%d-%d-%.8f", lonHugo, LatLonBunkai_data.m_LonDo, LatLonBunkai_data.m_LonFun, StringData_Byo2);
 		} else {
 
-			CSVdata = String.format("%d-%d-%.8f,%d-%d-%.8f,%.3f", LatLonBunkai_data.m_LatDo, LatLonBunkai_data.m_LatFun, StringData_Byo, LatLonBunkai_data.m_LonDo,
-					LatLonBunkai_data.m_LonFun, StringData_Byo2, StringData_Hyoko2);
+			CSVdata = String.format("%s%d-%d-%.8f,%s%d-%d-%.8f,%.3f", latHugo, LatLonBunkai_data.m_LatDo, LatLonBunkai_data.m_LatFun, StringData_Byo, lonHugo,
+					LatLonBunkai_data.m_LonDo, LatLonBunkai_data.m_LonFun, StringData_Byo2, StringData_Hyoko2);
 		}
 		return CSVdata;
 	}
@@ -232,7 +245,8 @@
 			if (str.length >= 2) {
 				LatLonBunkai_data.m_LatHugo = 1;
 				// A leading minus is the sign of the whole value; it is stripped so the following
-				// split on "-" sees only degree, minute and second.
+				// split on "-" sees only degree, minute and second. GetIdokeidoTakasaFromJLatLonBunkai
+				// writes this form when signs are requested, -0 degrees included.
 				if (str[0].indexOf("-") == 0) {
 					LatLonBunkai_data.m_LatHugo = -1;
 					str[0] = str[0].substring(1);
@@ -1004,6 +1018,16 @@
 		ga_y.SetValue(S_y + S_l * Math.sin(rad));
 	}
 
+	// !! 符号から 先頭に付ける文字を返す (負のときだけ「-」)
+	static String hugo_moji(double hugo) {
+		// Only a negative sign prints; 0 and 1 both read as positive, the same way make_radian
+		// treats a sign of 0.
+		if (hugo < 0) {
+			return "-";
+		}
+		return "";
+	}
+
 	// !! 2点間の角度(度 0~360)
 	public static double kakudo_cal(double x1, double y1, double x2, double y2) {
 		double dx = x2 - x1;
